Accounts saved in the older layout, with one preference key per field, are never moved to the current single stored form. Every load of such an account rebuilds it from the separate keys, and the stale keys stay on the device indefinitely, even after the account has been saved again in the new form. Logging out also leaves the stored local clock offset behind. The older layout should be read at most once and then replaced by the current form. Any leftover per-field keys should disappear whenever the account is saved or deleted, so only one copy of the account exists.

Today loadFromSharedPrefs looks for the Gson string under SHARED_PREFS_CURRENT_USER first. Only when that string is null does it fall back to the per-field keys: USER_ID, the names, the mail address, the token, the two times, the tariff, the active flag, the reservation id and the bonus. persist only ever writes the Gson string, and nothing in the loader writes anything back. A device that still holds the older layout therefore keeps taking the fallback branch on every get, until something happens to call persist.

After persist does run, the Gson string wins on every later load, but the per-field keys are still there. They are dead data that nobody reads again, and they include a second copy of the access token. They also leave two differing versions of the account in the same file.

Neither half of that state is needed. The loader has just built a complete account from the old keys, so it can write that account in the current form right away. The old keys can then go.

I want one write path, so the loader's fallback branch simply calls persist(context, account) once the account is fully built. persist puts the Gson string and, in the same editor, removes every per-field key before the one commit. That single step does the whole migration. It also means any account saved normally, for example when UserDataProvider stores a new access token, cleans up leftover keys without any extra code.

Both delete and persist now need to remove the per-field keys, so I move that list into one private helper, removeLegacyFields, which takes the editor and leaves committing to the caller. delete calls it, then removes SHARED_PREFS_CURRENT_USER and commits as before.

While I gather the keys into one list, I notice that delete never removes USER_LOCAL_TIME_DIFFERENCE, even though the loader reads that key. The helper includes it. After a logout the file then holds nothing from either form, which is what the delete comment already claims.

I considered other approaches. One is to delete the old keys without writing the Gson string, but that would throw away the signed-in account. Another is to write the Gson string but keep the old keys as a fallback. That leaves the duplicated token and the two diverging copies. It also protects against nothing, because once the Gson string exists the loader never reaches those keys.

A third is to run the migration somewhere at app start, in UserDataProvider or the application class. That would spread the storage format across other classes, when this class already owns both layouts and all the key names. Putting the removal inside persist also covers devices where the Gson string was written earlier and the old keys were left behind. The loader branch alone would never see those devices, because it is skipped whenever the Gson string exists.

Here is one example. The older layout holds USER_ID 42, tariff 2, USER_ACCOUNT_ACTIVE false and USER_RESERVATION_ID 7, and there is no current_user string. Under the present lines, every call to get returns an account with id 42, tariff 2, inactive and reservation 7, and the file never changes. Under the new lines, the first get returns the same account. Before returning, it commits a current_user string holding those values and removes USER_ID and the other per-field keys. The second get finds the string, deserializes it through Gson and returns id 42, tariff 2, inactive and reservation 7 again, without touching the old keys.

Here is a second example. The file holds a current_user string and also a stale USER_ID 42 with USER_FIRST_NAME set. Today get ignores the stale keys, and persist rewrites only the string. With the change, the next persist commits the new string and removes both stale keys in that same commit.

I checked the edge cases. The loader always passes a non-null context and a freshly built account, so the null check in persist cannot throw on the migration path. When USER_ID is -1, the loader still returns null and writes nothing, because the migration call sits only in the branch that built an account. If the commit fails, the old keys survive and the next get simply migrates again, so nothing is lost. The round trip through Gson keeps the legacy values: userId, tariff, isAccountActive, reservationId, serverTime, localTimeDifference, accessToken, bonusMeters and the person are ordinary non-transient fields. Fields the old layout never stored, such as verificationStates, stay at their defaults either way.

Callers of get still receive the same account object with the same values. The only difference they could notice is that get may now write to the preferences file once. If any other code reads Keys.USER_ID or the other per-field keys directly, it would lose them after the first save. Probably only this class reads them, but that still has to be checked. The header comment, the class javadoc and the comment on SHARED_PREFS_CURRENT_USER each describe persist as writing only the Gson key or the old keys as merely read, so I update all three. persist also gets a short javadoc.

A test should seed the older layout in a SharedPreferences fake. It then calls get twice and asserts that both calls return equal field values, that current_user now exists, and that USER_ID and USER_LOCAL_TIME_DIFFERENCE are gone. A second case stores a current_user string alongside stale per-field keys, calls persist and asserts that only current_user remains. A third checks that delete leaves the file empty, including the local time difference, and that get then returns null.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's account and moves it between three forms: server JSON, one Gson
  * string in shared preferences, and an older layout with one preference key per field.
  * loadFromSharedPrefs reads the Gson string first and uses the per-field keys only when that
- * string is missing. persist writes only the Gson string, and delete removes both forms. fromJSON
+ * string is missing; an account found in the per-field keys is then persisted in the Gson form and
+ * the per-field keys are removed, so the older layout is read at most once. persist writes the
+ * Gson string and clears any per-field keys left over, and delete removes both forms. fromJSON
  * works out the server time and the local clock offset. copyValuesFrom merges a fresh account into
  * this one and clears the cached verification-state array so that getVerificationStates splits the
  * string again.
@@ -26,12 +28,13 @@
 /**
  * Account of the signed-in user. It is stored as one Gson JSON string under "current_user" in
  * "alberex_shared_prefs"; older per-field keys are still read when that string is absent.
+ * An account read from those keys is moved into the Gson string right away.
  */
 public class UserAccount implements Serializable, IndexedModel {
 
     /**
-     * Preference key for the Gson form; persist writes only this key, while delete also clears the
-     * per-field keys.
+     * Preference key for the Gson form; persist writes this key and clears the per-field keys,
+     * while delete clears both.
      */
     private static final String SHARED_PREFS_CURRENT_USER = "current_user";
 
@@ -233,6 +236,10 @@
                 account.setLocalTimeDifference(localTimeDifference);
                 account
                         .bonusMeters = prefs.getFloat(Keys.USER_BONUS, 0);
+
+                // Move the account into the Gson form and drop the per-field keys, so the next
+                // load takes the branch above and the older layout is not read again.
+                persist(context, account);
             }
         }
 
@@ -240,15 +247,10 @@
     }
 
     /**
-     * Removes the stored account in both forms; commit writes synchronously, so the next get runs
-     * against the cleared file.
-     */
-    public static void delete(Context context)
-    {
-        SharedPreferences prefs = context.getSharedPreferences(Keys.SHARED_PREFS_FILE, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = prefs.edit();
-
+     * Removes every key of the older per-field layout through the given editor, leaving the Gson
+     * string alone; the caller commits.
+     */
+    private static void removeLegacyFields(SharedPreferences.Editor edit) {
         edit.remove(Keys.USER_ACCESS_TOKEN);
         edit.remove(Keys.USER_ACCOUNT_ACTIVE);
         edit.remove(Keys.USER_FIRST_NAME);
@@ -258,12 +260,30 @@
         edit.remove(Keys.USER_TARIFF);
         edit.remove(Keys.USER_RESERVATION_ID);
         edit.remove(Keys.USER_SERVER_TIME);
+        edit.remove(Keys.USER_LOCAL_TIME_DIFFERENCE);
         edit.remove(Keys.USER_BONUS);
+    }
+
+    /**
+     * Removes the stored account in both forms; commit writes synchronously, so the next get runs
+     * against the cleared file.
+     */
+    public static void delete(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(Keys.SHARED_PREFS_FILE, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor edit = prefs.edit();
+
+        removeLegacyFields(edit);
         edit.remove(SHARED_PREFS_CURRENT_USER);
 
         edit.commit();
     }
 
+    /**
+     * Writes the account as the Gson string and, in the same commit, removes any per-field keys of
+     * the older layout.
+     */
     public static void persist(Context context, UserAccount account) {
         // Either argument being null throws before anything is written.
         if (context == null | account == null) {
@@ -277,6 +297,9 @@
         String serialized = new Gson().toJson(account);
 
         edit.putString(SHARED_PREFS_CURRENT_USER, serialized);
+        // The Gson string wins on load anyway, so per-field keys left from the older layout are
+        // dead data; they go in the same commit.
+        removeLegacyFields(edit);
         edit.commit();
     }
 
